In the map screen, the prompt shown when location services are switched off is written out in full twice, once in the startup location check and once in `initLocation`. The jump to the system location settings, with request code 1025, is written out a third time behind the open-permission button. Any change to the prompt or to the settings request has to be repeated by hand, and a missed copy would make the entry points behave differently. Define the prompt and the settings jump once each, with the same texts, buttons, request code and behaviour as today.

`showMyLocation` and `initLocation` both start by asking `MapUtils.isLocServiceEnable(this@MapActivity)`. When the answer is false, each builds the same `MessageDialog` with the title `social_map_open_gps`, the message `social_map_open_location_service` and the confirm label `social_go_setting`. Each also attaches an anonymous `MessageDialog.OnListener` whose `onConfirm` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for a result and whose `onCancel` is empty. I compared the two branches and found no difference in texts, order or listener behaviour.

The `tvOpenPermission` click handler repeats the inner part of that. With services off, it skips the dialog and starts the same settings intent with the same code, 1025. The screen therefore has three copies of the settings jump and two copies of the prompt around it. The request code is the fragile part, because the comment above the button says 1025 is handled in `onActivityResult`. If someone changed the number in one copy only, that entry point would open the settings correctly, but its return would probably no longer be recognised.

Two different things are repeated, so I want two private helpers. `openLocationSettings` starts the settings activity with 1025, and `showOpenGpsDialog` builds the prompt and calls `openLocationSettings` on confirm. A single helper for the dialog would leave the button with its own copy of the intent. Sending the button through the dialog would add a confirmation step for a user who has already tapped a control to open the settings, and that would be a visible change.

The other obvious route is to merge `showMyLocation` and `initLocation` into one method with a parameter. I decide against it. The comment on `initLocation` says it uses type 1 and zooms the camera to 12, while the one on `showMyLocation` says it enables the location layer without zooming. A merged method would need branches inside the permission callback, which makes it harder to follow than the duplication I am removing. Only the services-off branch is truly identical, so only that branch is shared, and the permission requests in the `else` branches stay where they are.

A named listener class for the prompt would also work, but it would need a reference to the activity just to make one call. With the dialog built in one place, an anonymous object inside the activity is enough and can reach the private `openLocationSettings` directly. Both helpers stay private, because nothing outside this screen needs them. `initLocation` must keep its name and visibility, since `MapCitesListener` calls it after a city is chosen.

Take a user who has services off and enters through `initLocation`. Under the present lines, the method builds the dialog inline, and confirming starts the location settings with 1025. Under the new lines, the method calls `showOpenGpsDialog`, the same three string resources are used, and confirming reaches `openLocationSettings`, which starts the same action with 1025. Cancelling runs an empty callback in both versions. With services on, the condition is false, so both versions go straight to the `XXPermissions` request.

For the button, services off means `Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)` is started at once with 1025, both now and afterwards, and no dialog appears. The builder receives `this` rather than `this@MapActivity`, but inside a method of the activity both refer to the same object. The intent is still created at the moment of the tap or confirmation, so nothing is held between uses. The existing comments about the button, the startup check and `initLocation` remain accurate, so none of them needs rewording.

A test should pin the three entry points with location services off. `showMyLocation` and `initLocation` should each show one prompt and launch nothing until it is confirmed, and confirming should launch the location settings action with request code 1025. Cancelling should launch nothing. Tapping `tvOpenPermission` should launch the same action with the same code without showing a prompt. These checks hold under the present code too, which makes them a suitable guard for a refactor that is meant to change no behaviour.

@@ -379,8 +379,7 @@
         // 1025, handled in onActivityResult; otherwise it opens the app's permission page.
         mBinding.tvOpenPermission.clickWithTrigger {
             if (!MapUtils.isLocServiceEnable(this)) {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivityForResult(intent, 1025)
+                openLocationSettings()
             } else {
                 XXPermissions.startPermissionActivity(
                     this, *arrayOf(
@@ -749,19 +748,7 @@
      */
     private fun showMyLocation() {
         if (!MapUtils.isLocServiceEnable(this@MapActivity)) {
-            MessageDialog.Builder(this@MapActivity).setTitle(R.string.social_map_open_gps)
-                .setMessage(R.string.social_map_open_location_service)
-                .setConfirm(R.string.social_go_setting)
-                .setListener(object : MessageDialog.OnListener {
-                    override fun onConfirm(dialog: BaseDialog) {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivityForResult(intent, 1025)
-                    }
-
-                    override fun onCancel(dialog: BaseDialog) {
-                    }
-
-                }).show()
+            showOpenGpsDialog()
         } else {
             XXPermissions.with(this@MapActivity).permission(
                 Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION
@@ -804,6 +791,26 @@
 
     }
 
+    /**
+     * Opens the system location settings with request 1025, handled in onActivityResult.
+     */
+    private fun openLocationSettings() {
+        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1025)
+    }
+
+    /**
+     * Prompt for when location services are off; confirming opens the system location settings.
+     */
+    private fun showOpenGpsDialog() {
+        MessageDialog.Builder(this).setTitle(R.string.social_map_open_gps)
+            .setMessage(R.string.social_map_open_location_service)
+            .setConfirm(R.string.social_go_setting)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) = openLocationSettings()
+                override fun onCancel(dialog: BaseDialog) {}
+            }).show()
+    }
+
     private fun showDeniedPermission() {
         mBinding.llNoPermission.visibility = View.VISIBLE
     }
@@ -829,19 +836,7 @@
      */
     fun initLocation() {
         if (!MapUtils.isLocServiceEnable(this@MapActivity)) {
-            MessageDialog.Builder(this@MapActivity).setTitle(R.string.social_map_open_gps)
-                .setMessage(R.string.social_map_open_location_service)
-                .setConfirm(R.string.social_go_setting)
-                .setListener(object : MessageDialog.OnListener {
-                    override fun onConfirm(dialog: BaseDialog) {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivityForResult(intent, 1025)
-                    }
-
-                    override fun onCancel(dialog: BaseDialog) {
-                    }
-
-                }).show()
+            showOpenGpsDialog()
         } else {
             XXPermissions.with(this@MapActivity).permission(
                 Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION
